Server blood-pressure records can only become brand-new local rows. When a record that already exists locally comes back from the server, for example after an edit on another device, the app has no way to write the server values into that existing row. It would have to build a fresh row and lose whatever the local row held beyond the copied columns. I want a server record to be able to refresh an existing local row in place.

Right now `bpSeverToDb` always builds a `new BpDbData()`, fills it from its argument's getters, sets `isUploaded` to "1" and returns it. That fits the first download of a record. It does not fit a sync where the local database already has a row for the same measurement. The caller fetches a list of `BpSeverData`, converts each one and then branches on `getStatus()`, so it is exactly the code that would want to update rows it already holds. With only a constructor-style conversion it can either insert a duplicate or copy fields by hand. The column mapping is also easy to get wrong, because `type`, `ihbFlg`, `measureId`, `measureAt` and `uploadAt` all land under other names.

I will move the mapping into one instance method, `copyToDb(BpDbData)`. It writes this record into the row it is given and returns that same row. `bpSeverToDb` then becomes `bpSeverData.copyToDb(new BpDbData())`. It still reads only from its argument and still returns a fresh row with the same fourteen columns and `isUploaded` "1", so the existing caller gets what it gets today. I considered a second static-looking method that takes both the server record and the target row, like `bpSeverToDb`. An instance method reads better and keeps a single copy of the mapping, and the unusual receiver semantics of `bpSeverToDb` stay confined to that one method. Returning the row lets a caller chain the call, and it lets `bpSeverToDb` stay a one-liner.

As for edge cases, only the columns the mapping sets are touched. Anything else the row carries, probably including its own local key, keeps its value, and that is the whole point. Values are still copied as-is, so a null server field overwrites the local column with null rather than leaving it alone. I keep that on purpose so that a refresh and a fresh conversion produce the same columns. `status` is still not copied. Passing a null row throws a NullPointerException on the first setter, which is acceptable for a caller error. The class header comment describes `bpSeverToDb` as the only conversion, so it has to mention the new path.

Take a server record with id "s7", sbp "128" and dbp "82", and an existing local row whose systolic is "120" and `isUploaded` is "0". Under the present lines the only option is `bpSeverToDb`, which gives a separate new row with serverId "s7", systolic "128" and diastolic "82", while the old row stays untouched at "120" and "0". Under the new lines, `copyToDb` on that existing row sets its serverId to "s7", systolic to "128", diastolic to "82" and `isUploaded` to "1", and leaves its other columns as they were.

A test should check that `bpSeverToDb` and `copyToDb(new BpDbData())` give identical columns for the same record. It should also check that `copyToDb` returns the very row it was handed, and that it marks a row previously at "0" as uploaded.

@@ -1,7 +1,7 @@
 /*
  * Holds one blood-pressure record as the server sends it, with every value kept as a String.
- * bpSeverToDb copies such a record into a local BpDbData row and marks that row as already
- * uploaded. Getters and setters carry no logic.
+ * bpSeverToDb copies such a record into a new local BpDbData row, and copyToDb writes it into
+ * an existing row; both mark the row as already uploaded. Getters and setters carry no logic.
  */
 package cn.com.elvodor.omronplus.vivo.model;
 
@@ -36,26 +36,34 @@
      * fields become null columns.
      */
     public BpDbData bpSeverToDb(BpSeverData bpSeverData){
-        BpDbData bpDbData = new BpDbData();
+        return bpSeverData.copyToDb(new BpDbData());
+    }
+
+    /**
+     * Writes this server record into an existing local row and returns that same row. Only the
+     * columns set here change; every other column of the row keeps its value. Values are copied
+     * as-is, so null server fields overwrite the matching columns with null.
+     */
+    public BpDbData copyToDb(BpDbData bpDbData){
         // The server's id goes into serverId, which BpUploadBean later uses for update and delete
         // payloads.
-        bpDbData.setServerId(bpSeverData.getId());
-        bpDbData.setMemberId(bpSeverData.getMemberId());
-        bpDbData.setDeviceMac(bpSeverData.getDeviceMac());
-        bpDbData.setDeviceDigitalId(bpSeverData.getDeviceDigitalId());
+        bpDbData.setServerId(getId());
+        bpDbData.setMemberId(getMemberId());
+        bpDbData.setDeviceMac(getDeviceMac());
+        bpDbData.setDeviceDigitalId(getDeviceDigitalId());
         // Several names change on the way in: type becomes deviceType, ihbFlg becomes
         // arrhythmiaFlg, measureId becomes userIndex, measureAt becomes measureTime and uploadAt
         // becomes uploadTime.
-        bpDbData.setDeviceType(bpSeverData.getType());
-        bpDbData.setSystolic(bpSeverData.getSbp());
-        bpDbData.setDiastolic(bpSeverData.getDbp());
-        bpDbData.setPulse(bpSeverData.getPulse());
-        bpDbData.setArrhythmiaFlg(bpSeverData.getIhbFlg());
-        bpDbData.setBmFlg(bpSeverData.getBmFlg());
-        bpDbData.setCwsFlg(bpSeverData.getCwsFlg());
-        bpDbData.setUserIndex(bpSeverData.getMeasureId());
-        bpDbData.setMeasureTime(bpSeverData.getMeasureAt());
-        bpDbData.setUploadTime(bpSeverData.getUploadAt());
+        bpDbData.setDeviceType(getType());
+        bpDbData.setSystolic(getSbp());
+        bpDbData.setDiastolic(getDbp());
+        bpDbData.setPulse(getPulse());
+        bpDbData.setArrhythmiaFlg(getIhbFlg());
+        bpDbData.setBmFlg(getBmFlg());
+        bpDbData.setCwsFlg(getCwsFlg());
+        bpDbData.setUserIndex(getMeasureId());
+        bpDbData.setMeasureTime(getMeasureAt());
+        bpDbData.setUploadTime(getUploadAt());
         // Marks the row as "1" (uploaded), since it came from the server.
         bpDbData.setIsUploaded("1");
         return bpDbData;
